A notification list for a SOAP reply always converts every device, person, team and group notification found directly under an event's source notifications. Code that needs only one kind, say the devices, still pays for converting the rest and sends them along. Let the caller of NotificationList say, when building it, which of the four categories it wants. Kinds left out should come back as empty arrays and should not be converted at all. Asking for a category the list cannot carry should fail with an IllegalArgumentException. Callers that state no choice must keep getting all four kinds.

Today the only inputs are the event and the status map, and populateNotificationsLists takes nothing else. For each child of a source notification it reads the category and goes straight into the chain of comparisons that starts with DEVICE and PERSON. The only selection is the one the comment there describes: anything outside the four known categories is dropped without notice. So a caller has no say in the result, and one that wants a single kind gets everything and has to throw the rest away after it has been built.

Trimming afterwards is possible through the setters, for instance by calling setDevice with an empty array, but that is the wrong end of the work. By then each child has already been turned into its SOAP form, and for persons, teams and groups that conversion also takes the status map. How costly those conversions are I would still have to check, but skipping them is the only way to save anything, so the choice has to be known before the loop reaches a child.

I want the choice to be a Set of NotificationCategory passed to a second constructor. Four boolean parameters would be easy to mix up at the call site, and the loop already works in terms of NotificationCategory, so a set of those values speaks the same language. A settable property on the object would come too late, because the constructor does all the filling. It would also add a bean-style accessor to a class whose getters probably shape the SOAP type, and I do not want the reply format to change for this.

The existing constructor keeps its signature and hands over a constant set holding DEVICE, PERSON, TEAM and GROUP. QueryEventReturn builds the list from an event and a status map, and that call compiles as before and gets the same four arrays. Children of any other category were ignored by the chain and are now ignored one step earlier by the membership test, so the result for them does not move either. A child with a null category is also still skipped on this path, since a HashSet simply answers false for null.

A concrete case: an event has one source notification whose children are a device, a person and a second device. Under the present lines the device array has two elements and the person array has one, whatever the caller needs. With a set holding only DEVICE, the device array still has the two devices in the same order, the person array has length zero, and no SoapPersonNotification is ever constructed. With the two-argument constructor the outcome is two and one, as now.

The set may hold something for which this class has no array. Quietly ignoring that would give the caller four empty arrays that look like an event without notifications, which is a misleading answer to a mistaken request. So I check the set against the constant before doing any work and throw an IllegalArgumentException that names what was passed. An empty set is different: it asks for nothing, and four empty arrays are an honest reply, so I let it through and say so in the constructor's documentation.

The filter sits at the top of the inner loop as a single continue, ahead of the comparisons, so the branches themselves stay untouched and no kind can be forgotten. The casts still depend on the category agreeing with the child's class, and that remark stays next to them. Two other comments need to follow: the one above the toArray calls explains an empty array only by the event having none of that kind, which would no longer be the whole story, and the class description should mention that the caller may restrict the kinds.

A test should use an event with at least one child of each of the four categories. It should pin that the two-argument constructor fills all four arrays, that a set of one category fills only its own array and leaves the others empty but not null, and that order within the chosen kind is kept. It should also cover the empty set, and the exception for a category outside the four, if NotificationCategory has one. Passing a null status map with only DEVICE chosen would be a handy extra check, because the device conversion never receives the map.

@@ -3,7 +3,7 @@
  * each source notification of the event and sorts its direct children by category into device,
  * person, team and group lists, converting each to its SOAP form. The person, team and group
  * conversions also receive the status map keyed by Long. The lists are then turned into arrays and
- * stored through the setters.
+ * stored through the setters. A caller may restrict the lists to some of the four categories.
  */
 package com.mitebex.apex.web.soap;
 
@@ -17,10 +17,24 @@
 import com.mitebex.apex.model.notifications.team.TeamNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationList {
+	
+	/**
+	 * The categories that have an array in this list
+	 */
+	private static final Set<NotificationCategory> LISTED_CATEGORIES =
+		Collections.unmodifiableSet(new HashSet<NotificationCategory>(Arrays.asList(
+			NotificationCategory.DEVICE,
+			NotificationCategory.PERSON,
+			NotificationCategory.TEAM,
+			NotificationCategory.GROUP)));
 	
 	/**
 	 * List of device notifications
@@ -48,10 +62,26 @@
 	 * receive it.
 	 */
 	public NotificationList(Event event, HashMap<Long, List<String>> statusMap) {
-		populateNotificationsLists(event, statusMap);
+		this(event, statusMap, LISTED_CATEGORIES);
 	}
 	
-	private void populateNotificationsLists(Event event, HashMap<Long, List<String>> statusMap) {
+	/**
+	 * Lists only the given categories. The array of every other category is left empty, and its
+	 * notifications are not converted.
+	 *
+	 * @param categories any of DEVICE, PERSON, TEAM and GROUP; an empty set gives four empty arrays
+	 * @throws IllegalArgumentException if categories holds one that has no array in this list
+	 */
+	public NotificationList(Event event, HashMap<Long, List<String>> statusMap,
+			Set<NotificationCategory> categories) {
+		if(!LISTED_CATEGORIES.containsAll(categories)) {
+			throw new IllegalArgumentException("Not all of these categories can be listed: " + categories);
+		}
+		populateNotificationsLists(event, statusMap, categories);
+	}
+	
+	private void populateNotificationsLists(Event event, HashMap<Long, List<String>> statusMap,
+			Set<NotificationCategory> categories) {
 		ArrayList<SoapDeviceNotification> deviceNotifications = new ArrayList<SoapDeviceNotification>();
 		ArrayList<SoapPersonNotification> personNotifications = new ArrayList<SoapPersonNotification>();
 		ArrayList<SoapTeamNotification> teamNotifications = new ArrayList<SoapTeamNotification>();
@@ -62,8 +92,12 @@
 			// children; order follows the source notifications first, then each one's children.
 			for(Notification child : sourceNotification.getChildren()) {
 				NotificationCategory category = child.getCategory();
-				// Categories other than these four are dropped without notice, and each cast
-				// relies on the category agreeing with the child's class.
+				// Children whose category was not asked for, or has no array here, are dropped
+				// without notice and never converted.
+				if(!categories.contains(category)) {
+					continue;
+				}
+				// Each cast relies on the category agreeing with the child's class.
 				if(category == NotificationCategory.DEVICE) {
 					deviceNotifications.add(new SoapDeviceNotification((DeviceNotification)child));
 				} else if(category == NotificationCategory.PERSON) {
@@ -77,7 +111,8 @@
 		}
 		
 		// Zero-length arrays act only as type tokens for toArray, so each field ends up a non-null
-		// array, empty when the event has no notifications of that kind.
+		// array, empty when the event has no notifications of that kind or the kind was not
+		// asked for.
 		SoapDeviceNotification d[] = new SoapDeviceNotification[0];
 		setDevice(deviceNotifications.toArray(d));
 
